The card tests leave gaps. After encryption, only the card number and the security code text are checked for change, so track 2 and the security code bytes could go through untouched. Tolerant decryption is tried only on a card already in clear, where doing nothing passes too, and just the number is checked afterwards. The check-digit case uses sixteen digits, well inside the 13 to 19 limits. We want all four card fields checked at every step, tolerant decryption proved on an encrypted card, and odd lengths and both length limits covered. Only the tests should change.

The round trip in the cipher test is weaker than it looks. After TransactionEncript it asserts that is_cartao_numero and is_cvv2 no longer hold their clear values, but says nothing about ih_cartao_trilha2 and ih_codigo_seguranca. Those two are compared only after TransactionDecript. If both calls skipped the byte fields, the arrays would still hold the track text and 0, 1, 2, 3 at the end, and the comparison would succeed. So the present lines cannot tell a working round trip from no work at all on half of the fields.

The byte fields need a content comparison right after encryption. assertNotEquals, which serves the two strings, is wrong for arrays, because it ends in Object.equals and two separate arrays with the same bytes count as different. With 0, 1, 2, 3 left untouched it would pass against a fresh array of the same four bytes. Arrays.equals returns true for that input, so wrapping it in assertFalse makes the test fail, as it should. That costs one import from the standard library.

The second gap is the call with true as its second argument. It runs only when the card is already in clear, and the expectation is that the number stays 5555555555554444. An overload that returned at once would meet that expectation. What I want to know as well is that ignoring a failure does not mean ignoring the work, so I encrypt the same card again, decrypt it with true, and expect the clear values back. An overload that does nothing now leaves the encrypted number in place, and the comparison with 5555555555554444 fails.

The clear-card step also deserves all four fields. The comment there says that the field stays as it is when the failure is ignored, yet is_cvv2 and both arrays go unchecked. Since the same four comparisons are then needed after three different calls, I gather them in one small private method of the test class instead of repeating them. None of the existing comparisons is lost; they only run more often. The strict call that must throw DalbeTorException stays last, as now, so no later step depends on the state that it leaves behind.

For the check digit, the rejected number 5555555555554445 has sixteen digits. At an even length, doubling every second digit from the left, starting with the first, hits the same digits as doubling from the right. A mistake in direction is therefore invisible with that number. At an odd length the two differ. For 4222222222222, which has thirteen digits, counting from the right gives 40 and the number is valid, while counting from the left gives 44 and it would be refused.

I pick lengths 13, 15 and 19. They are all odd, and the first and last sit exactly on the limits passed, so they also show that the limits are inclusive. Their sums from the right are 40, 60 and 10. Each has a twin with the last digit raised by one, giving 41, 61 and 11, which must be refused. Without the twins, a validator that accepted everything of odd length would pass.

The limits themselves need a number whose check digit is right, otherwise a refusal proves nothing about length. 5555555555554444 sums to 60. With 16 as both minimum and maximum it must pass; with 17 to 19 it is too short, and with 13 to 15 it is too long. Only the length can cause those two refusals.

Two expectations rest on behaviour that still has to be checked when the tests run: that the byte fields really are encrypted, and that a wrong length raises the same DalbeTorCardNumberAlgorithmException as a wrong digit. Both are probably so, since the byte fields are already compared after decryption and the exception is named after the algorithm as a whole. If either fails, the library needs looking at before the expectation is relaxed.

@@ -6,6 +6,8 @@
 package dalbetor.common;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,14 @@
 
 /** Regras de apoio das transações: o cartão cifrado para o servidor, o catálogo de mensagens e o dígito do cartão. */
 class DalbeTorUtilTest {
+
+	/** Confere os quatro campos do cartão em claro. */
+	private static void CartaoEmClaroConferir(DalbeTorTransacao.TransacaoCartao lo_cartao) {
+		assertEquals("5555555555554444", lo_cartao.is_cartao_numero);
+		assertEquals("123", lo_cartao.is_cvv2);
+		assertArrayEquals("5555555555554444=28122011234567890123".getBytes(), lo_cartao.ih_cartao_trilha2);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, lo_cartao.ih_codigo_seguranca);
+	}
 
 	@Test
 	void cartaoCifradoParaOServidorVoltaIgual() throws Exception {
@@ -34,16 +44,21 @@
 		DalbeTorClientUtil.TransactionEncript(lo_transacao);
 		assertNotEquals("5555555555554444", lo_cartao.is_cartao_numero);
 		assertNotEquals("123", lo_cartao.is_cvv2);
+		// assertNotEquals compares arrays by reference, so the contents are compared here.
+		assertFalse(Arrays.equals("5555555555554444=28122011234567890123".getBytes(), lo_cartao.ih_cartao_trilha2));
+		assertFalse(Arrays.equals(new byte[] { 0, 1, 2, 3 }, lo_cartao.ih_codigo_seguranca));
 
 		DalbeTorClientUtil.TransactionDecript(lo_transacao);
-		assertEquals("5555555555554444", lo_cartao.is_cartao_numero);
-		assertEquals("123", lo_cartao.is_cvv2);
-		assertArrayEquals("5555555555554444=28122011234567890123".getBytes(), lo_cartao.ih_cartao_trilha2);
-		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, lo_cartao.ih_codigo_seguranca);
+		CartaoEmClaroConferir(lo_cartao);
+
+		// resposta com o cartão cifrado: ignorar a falha não dispensa decifrar
+		DalbeTorClientUtil.TransactionEncript(lo_transacao);
+		DalbeTorClientUtil.TransactionDecript(lo_transacao, true);
+		CartaoEmClaroConferir(lo_cartao);
 
 		// resposta com o cartão em claro: ignorando a falha o campo fica como está; sem ignorar, é erro
 		DalbeTorClientUtil.TransactionDecript(lo_transacao, true);
-		assertEquals("5555555555554444", lo_cartao.is_cartao_numero);
+		CartaoEmClaroConferir(lo_cartao);
 		assertThrows(DalbeTorException.class, () -> DalbeTorClientUtil.TransactionDecript(lo_transacao));
 	}
 
@@ -65,4 +80,29 @@
 		assertThrows(DalbeTorCardNumberAlgorithm.DalbeTorCardNumberAlgorithmException.class,
 				() -> lo_modulo_10.Validate("5555555555554445", new VeSInteger(13), new VeSInteger(19)));
 	}
+
+	@Test
+	void digitoVerificadorComTamanhoImpar() throws Exception {
+		DalbeTorCardNumberAlgorithm lo_modulo_10 = DalbeTorCardNumberAlgorithm.getAlgorithm(DalbeTorClientUtil.ALGORITHM_VALIDATE_MODULE_10);
+		// With 13, 15 and 19 digits, doubling from the left picks other digits than doubling from
+		// the right. The shortest and the longest number also sit exactly on the limits passed.
+		for (String ls_numero : new String[] { "4222222222222", "378282246310005", "4000000000000000006" }) {
+			lo_modulo_10.Validate(ls_numero, new VeSInteger(13), new VeSInteger(19));
+		}
+		for (String ls_numero : new String[] { "4222222222223", "378282246310006", "4000000000000000007" }) {
+			assertThrows(DalbeTorCardNumberAlgorithm.DalbeTorCardNumberAlgorithmException.class,
+					() -> lo_modulo_10.Validate(ls_numero, new VeSInteger(13), new VeSInteger(19)), ls_numero);
+		}
+	}
+
+	@Test
+	void tamanhoForaDosLimitesRecusado() throws Exception {
+		DalbeTorCardNumberAlgorithm lo_modulo_10 = DalbeTorCardNumberAlgorithm.getAlgorithm(DalbeTorClientUtil.ALGORITHM_VALIDATE_MODULE_10);
+		// The check digit is right in all three calls, so only the length can cause a refusal.
+		lo_modulo_10.Validate("5555555555554444", new VeSInteger(16), new VeSInteger(16));
+		assertThrows(DalbeTorCardNumberAlgorithm.DalbeTorCardNumberAlgorithmException.class,
+				() -> lo_modulo_10.Validate("5555555555554444", new VeSInteger(17), new VeSInteger(19)));
+		assertThrows(DalbeTorCardNumberAlgorithm.DalbeTorCardNumberAlgorithmException.class,
+				() -> lo_modulo_10.Validate("5555555555554444", new VeSInteger(13), new VeSInteger(15)));
+	}
 }
